LiveMedalJson spells out its parcelled fields twice: once in the constructor that takes a Parcel and once in writeToParcel. The two lists agree only because someone keeps them in step by hand. If they drift, nothing fails: a text ends up in the wrong property, or a number quietly becomes null. The parcelled fields and their order should be stated in one place that both reading and writing follow, so that they cannot disagree. The parcel layout, null handling, public constructors and CREATOR must stay as they are for existing callers.

The class crosses component boundaries through two hand-written sequences. The Parcel constructor makes fifteen positional reads as arguments to the primary constructor, and writeToParcel makes fifteen writes in the same order. A Parcel carries no field names, so the position is the only link between a value and its property. Today the two sequences match, and the header comment asks maintainers to change both together. I want the code to guarantee that instead of the comment.

The weakness matters because a mismatch is silent. Nine of the slots are strings, so swapping two neighbouring strings in one sequence still compiles and still runs. The six number slots use readValue with an as? cast, and that cast turns a wrong type into null instead of throwing. So a mistake shows up only later, as a medal with odd or missing display data, far from its cause.

Take a medal with msg = "Expired" and msg_color = "#FFFFFF". With the present lines it comes back unchanged. If someone reorders only the two writeString calls, the reader puts "#FFFFFF" into msg and "Expired" into msg_color. Likewise, with et = 1700000000L and expire_status = 1, swapping only their two writeValue calls makes the reader try an Int as Long and a Long as Int, so both properties become null. With a single list, either swap moves the read and the write together, and all four values return to their own properties.

My solution is one ordered table, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField, which pairs a property reference with the read and the write for its type. Every property in the table is a nullable var, so KMutableProperty1 provides both get and set, and calling those needs only the Kotlin standard library. The constructor loops over the table calling readInto, and writeToParcel loops over the same table calling writeFrom. Two small helpers cover the existing encodings: text uses readString and writeString, and boxed uses readValue and writeValue.

I considered writing a keyed Bundle, which would also remove the dependence on order. However, it would change the bytes in the parcel and add keys to maintain, while the actual problem is only that the order is stated twice. I also considered one method with a direction flag that assigns each property either way. That would make writing a parcel reassign the object's own properties, which is an unpleasant side effect for writeToParcel. The table keeps the present layout, because its entries follow the current sequence and make the same kind of Parcel call for each slot.

The constructor needs some care. It can no longer pass the reads as arguments, so it delegates to the primary constructor and then fills the properties. Since entry_effects_bg_icon has no default, the delegation passes null for it by name, which also makes it clear which constructor is meant. The other properties briefly hold their defaults, but the loop then overwrites every one of them. A null in the parcel is assigned like any other value, so a medal written with id = null still comes back with id = null and not with the default.

The as? cast has to keep its meaning inside a generic helper. With an ordinary type parameter it would be unchecked, and a value of the wrong type could get through. I therefore make boxed inline with a reified T, so that boxed<Long> really tests for Long and still gives null on a mismatch. The class loader passed to readValue does not affect boxed numbers, so taking it from T changes no result. The table is initialised with the companion object, before any instance can be built through CREATOR or a constructor.

Callers should notice nothing. Java code receives a LiveMedalJson from getWealth_level and passes one to setDataAndShow, and neither use depends on how the parcel is assembled. The primary constructor, the Parcel constructor's signature and the CREATOR name all stay. ParcelField, the table and the helpers are private, so they add nothing to the public surface. The header comment has to change, because there are no longer two lists to keep in step.

One gap remains: the compiler does not force a new property into the table, and an omitted one would come back with its default. A test should therefore round-trip a medal in which all fifteen properties hold distinct values that differ from their defaults, and compare the result with the data class equality. A second round trip with every property null should pin that nulls survive, especially for id and level_id. A third test could read a parcel written by hand in the present order, which would guard the layout itself and not merely the symmetry.

@@ -1,12 +1,13 @@
 /*
  * Carries a medal's display fields and lets Android pass it between components as a Parcelable.
- * The secondary constructor reads fields in exactly the order writeToParcel writes them, so both
- * lists must change together.
+ * PARCEL_FIELDS is the only list of parcelled fields: the secondary constructor and writeToParcel
+ * both follow it, so a new property needs an entry there to survive the trip.
  */
 package com.cyvarel.live.roomsdk.bean.room
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * entry_effects_bg_icon has no default, so every caller must pass it even when omitting other
@@ -17,25 +18,12 @@
                     , var msg_color: String? = null, var entry_effects_bg_icon: String?, var medal_type: Int? = null) : Parcelable {
 
     /**
-     * readValue returns the null that writeValue stored, and the as? cast gives null on a type
-     * mismatch instead of throwing.
+     * Every listed field is overwritten from the parcel, so a stored null replaces the default.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Float::class.java.classLoader) as? Float,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
+    constructor(parcel: Parcel) : this(entry_effects_bg_icon = null) {
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
@@ -43,21 +31,18 @@
      * strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(level_id)
-        parcel.writeString(level_name)
-        parcel.writeString(profile_bg_icon)
-        parcel.writeString(name)
-        parcel.writeString(icon)
-        parcel.writeString(level_id_colour)
-        parcel.writeString(icon_v2)
-        parcel.writeValue(et)
-        parcel.writeValue(expire_status)
-        parcel.writeValue(hw_ratio)
-        parcel.writeString(msg)
-        parcel.writeString(msg_color)
-        parcel.writeString(entry_effects_bg_icon)
-        parcel.writeValue(medal_type)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
+    }
+
+    /**
+     * Ties one property to the matching pair of Parcel calls.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<LiveMedalJson, T?>,
+                                 private val read: (Parcel) -> T?, private val write: (Parcel, T?) -> Unit) {
+        fun readInto(medal: LiveMedalJson, parcel: Parcel) = property.set(medal, read(parcel))
+        fun writeFrom(medal: LiveMedalJson, parcel: Parcel) = write(parcel, property.get(medal))
     }
 
     /**
@@ -71,6 +56,23 @@
      * Named CREATOR because Android's Parcelable machinery looks up a static field with that name.
      */
     companion object CREATOR : Parcelable.Creator<LiveMedalJson> {
+        /** The order of the entries is the layout of the parcel. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                boxed<Long>(LiveMedalJson::id), boxed<Long>(LiveMedalJson::level_id),
+                text(LiveMedalJson::level_name), text(LiveMedalJson::profile_bg_icon), text(LiveMedalJson::name),
+                text(LiveMedalJson::icon), text(LiveMedalJson::level_id_colour), text(LiveMedalJson::icon_v2),
+                boxed<Long>(LiveMedalJson::et), boxed<Int>(LiveMedalJson::expire_status),
+                boxed<Float>(LiveMedalJson::hw_ratio), text(LiveMedalJson::msg), text(LiveMedalJson::msg_color),
+                text(LiveMedalJson::entry_effects_bg_icon), boxed<Int>(LiveMedalJson::medal_type))
+
+        private fun text(property: KMutableProperty1<LiveMedalJson, String?>) =
+                ParcelField<String>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        /** The as? cast gives null on a type mismatch instead of throwing. */
+        private inline fun <reified T : Any> boxed(property: KMutableProperty1<LiveMedalJson, T?>) =
+                ParcelField<T>(property, { it.readValue(T::class.java.classLoader) as? T },
+                        { parcel, value -> parcel.writeValue(value) })
+
         override fun createFromParcel(parcel: Parcel): LiveMedalJson {
             return LiveMedalJson(parcel)
         }
